When a team report reply comes back with an explanation instead of a report, the screen has no way to read that explanation: the message is stored but never offered to callers. Nor can callers ask whether a reply holds any report content; a team name on its own, or empty lists, should not count as content. Replies also cannot be created in code with chosen contents, so these cases are hard to exercise. Please make all three possible. Parsing of server replies and everything callers read today must keep working as it does now.

The class holds six values for a team report reply, and the header comment admits the gap itself: there are getters for every field except message. The comment in equals repeats it, saying message takes part in the comparison although it has no getter. So two replies that differ only in their message are unequal, yet a caller holding both cannot find out why from the getters. For a reply that carries an explanation in place of a report, the explanation is the one thing worth showing, and it is the one thing out of reach.

The second gap follows from the first. Once the message can be read, a caller has to decide when to show it. Today that means combining null checks on the summary and both lists in the screen. I know the fragment keeps a nullable TeamReportResponse and enqueues a Callback for one, so the choice between report and message probably falls there. The reply knows its own parts, so I would rather it answer the question once.

The obvious alternative is to decide by status. I see no set of status values in this class, only a nullable String, so a test such as equality with "success" would be a guess about the server. Looking at the content avoids that: hasReport is true when there is a summary, or at least one attention item, or at least one student. It says nothing about whether the server calls the reply a success, and its comment should say so, to keep people from reading it as a status check.

The edge cases sit in what does not count. A team name alone is not a report, since a refusal may well name the team it concerns. An empty list is not a report either, because there is nothing in it to list. A summary counts as soon as it is present, whatever it contains; I do not look inside it, because what an empty summary would mean is not this class's business. A reply with both a summary and a message has a report, and the message stays readable beside it.

Then there is creation. All six fields are final with null initialisers, so new TeamReportResponse() always gives an empty reply, and there is no way in plain code to get anything else. That makes both new answers awkward to test without going through a parser. I want a constructor taking all six values in the order status, message, team, summary, attention, students, which is the order the header and the comparison in equals already use. Setters would also work, but they would mean giving up the final fields for no gain.

Declaring any constructor removes the implicit one, and that is the trap here. The parser behind the callback probably creates an empty instance and fills the fields by reflection, and other code may call new TeamReportResponse() directly. So I declare the public constructor without arguments explicitly and have it pass six nulls to the other. The initialisers on the fields have to go, since a final field cannot be both initialised and assigned in a constructor. Field names and types stay as they are, because the reply's keys probably map onto them. How the parser is configured still has to be checked, but an empty instance looks the same as before.

Take a reply with status "error", message "No team assigned" and everything else null. Under the present lines getStatus returns "error", getTeam returns null, and the text "No team assigned" cannot be obtained through any getter. Under the new lines getMessage returns "No team assigned" and hasReport returns false, so the caller knows both that there is no report and what to say instead. Take a second reply with team "North", no summary, an empty attention list and one student: hasReport skips the missing summary and the empty list, finds the student and returns true.

The lists passed to the constructor are kept as given, not copied. The getter for attention returns the stored list directly today, so copying on only one path would make built and parsed replies behave differently. Null stays null for the same reason. Two comments become false and need rewording: the header, which says no constructor assigns the fields and message has no getter, and the remark in equals. The comparison itself needs no change, as it already covers all six fields.

Tests should pin down that the constructor without arguments yields null from every getter and false from hasReport, and that the full constructor hands each value back from its own getter, with distinct strings for status, message and team so that a swap shows up. For hasReport I would cover team only, two empty lists, a summary only, one attention item only and one student only. A parsed reply with a message should also return it from getMessage, which guards the reflection path.

@@ -1,7 +1,9 @@
 /*
  * Holds a team report reply: status, message, team name, a summary, attention items and students.
- * There are getters for every field except message. Each field is final and set to null here, and
- * no constructor or setter assigns it. Equality, hashing and text form all cover all six fields.
+ * There are getters for every field. Each field is final: the constructor without arguments leaves
+ * all six null, and the other constructor takes a value for each. hasReport tells a reply with
+ * report content from one that has none, such as a bare status and message. Equality, hashing and
+ * text form all cover all six fields.
  */
 package unnamed;
 
@@ -9,15 +11,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TeamReportResponse {
-    private final List<TeamReportAttention> attention = null;
-    private final String status = null;
-    private final String message = null;
-    private final String team = null;
-    private final TeamReportSummary summary = null;
-    private final List<TeamReportStudent> students = null;
+    private final List<TeamReportAttention> attention;
+    private final String status;
+    private final String message;
+    private final String team;
+    private final TeamReportSummary summary;
+    private final List<TeamReportStudent> students;
+
+    // An empty reply with every field null, for code that creates the object first and fills the
+    // fields afterwards, as a parser may do.
+    public TeamReportResponse() {
+        this(null, null, null, null, null, null);
+    }
+
+    // Any argument may be null. The lists are kept as given, not copied.
+    public TeamReportResponse(String status, String message, String team, TeamReportSummary summary, List<TeamReportAttention> attention, List<TeamReportStudent> students) {
+        this.status = status;
+        this.message = message;
+        this.team = team;
+        this.summary = summary;
+        this.attention = attention;
+        this.students = students;
+    }
 
     public final List<TeamReportAttention> getAttention() {
         return this.attention;
+    }
+
+    // The explanation sent with the reply, or null if there is none.
+    public final String getMessage() {
+        return this.message;
     }
 
     public final String getStatus() {
@@ -36,6 +59,18 @@
         return this.team;
     }
 
+    // True if there is a summary, an attention item or a student to show. A team name alone or
+    // empty lists do not count. This looks at content only and does not interpret the status.
+    public final boolean hasReport() {
+        if (this.summary != null) {
+            return true;
+        }
+        if (this.attention != null && !this.attention.isEmpty()) {
+            return true;
+        }
+        return this.students != null && !this.students.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -45,8 +80,7 @@
             return false;
         }
         TeamReportResponse teamReportResponse = (TeamReportResponse) other;
-        // Compares all six fields with null-aware equality, including message, which has no
-        // getter.
+        // Compares all six fields with null-aware equality.
         if (!Intrinsics.areEqual(this.status, teamReportResponse.status) || !Intrinsics.areEqual(this.message, teamReportResponse.message) || !Intrinsics.areEqual(this.team, teamReportResponse.team) || !Intrinsics.areEqual(this.summary, teamReportResponse.summary) || !Intrinsics.areEqual(this.attention, teamReportResponse.attention) || !Intrinsics.areEqual(this.students, teamReportResponse.students)) {
             return false;
         }
